In the range dialog, scrolling the start wheels past the end time leaves the end where it was. The dialog then shows a range that runs backwards, and the user has to scroll the end wheels one by one to catch up. When the start passes the end, the end should move to the same minute. In every other case the end must keep its value, and scrolling the end must not move the start.

Both pickers come from initTimePicker, and its onTimeSelectChanged handler does two things with the new date: it prints getTime(date) and writes getTime(date) into the TextView that was passed in. Neither picker knows about the other. The two calls in onViewCreated differ only in their view, container and initial text, so nothing reacts when the start overtakes the end. Correcting that by hand can take several wheels, because the picker has separate ones for year, month, day, hour and minute.

I want initTimePicker to stay neutral about which end of the range it builds. Comparing the view with the start view inside the listener would work, but it would tie a shared builder to one caller. An onDateChanged callback with an empty default is cleaner: the start call passes a function that adjusts the end, and the end call stays as it is. Narrowing the end picker's range through setRangDate is another option, but that range is fixed when the picker is built, and it would also stop the user from choosing the end first and the start afterwards.

The adjustment has to update two things together. The end wheels need setDate, otherwise they would contradict the label, and the end TextView needs the new text, because setDate probably does not fire the change listener. For the comparison I use the formatted texts rather than Date objects. The pattern runs from year to minute with zero-padded fields, so string order matches time order for the years the wheels offer. It also ignores seconds, which the wheels do not show but the reported Date may still carry.

Take a start of 2024年05月03日10:30 and an end of 2024年05月10日10:30. If the user scrolls the start day to 20, today the start reads 2024年05月20日10:30 and the end still reads 2024年05月10日10:30. With the callback, the end text and the end wheels both move to 2024年05月20日10:30. If the start day goes to 8 instead, the start text sorts before the end text, so the end stays at 2024年05月10日10:30, as it does now. Equal minutes also leave the end alone.

The rule is deliberately one-way. Pulling the start back whenever the end drops below it would let a passing scroll on the end wheels destroy a start that is already chosen, so a backwards range remains possible from that side, and any check made on confirmation is still needed. The cost is that overshooting with the start moves the end, and scrolling the start back does not restore it. The callback only runs on a wheel change, by which time endDate should be assigned. MenuDialogFragment opens this dialog through showConfirm, which is unaffected since initTimePicker is private. A test should pin down the overtaking case, the equal minute, a start that stays earlier, and an end scrolled before the start.

@@ -263,7 +263,9 @@
         val endDateText = arguments?.getString("endDate")
         val startDateView = getView()!!.findViewById<TextView>(R.id.startDateView)
         val startDateContainer = getView()!!.findViewById<FrameLayout>(R.id.startDateContainer)
-        startDate = initTimePicker(startDateView, startDateContainer, startDateText)
+        startDate = initTimePicker(startDateView, startDateContainer, startDateText) { date ->
+            moveEndToStartIfPassed(date)
+        }
 
         val endDateView = getView()!!.findViewById<TextView>(R.id.endDateView)
         val endDateContainer = getView()!!.findViewById<FrameLayout>(R.id.endDateContainer)
@@ -278,16 +280,33 @@
     }
 
     /**
+     * Moves the end wheels and the end text to startTime when the start has passed the end.
+     * An end at the same minute or later is left alone.
+     */
+    private fun moveEndToStartIfPassed(startTime: Date) {
+        val endDateView = getView()!!.findViewById<TextView>(R.id.endDateView)
+        val startText = getTime(startTime)
+        // The getTime pattern runs from year to minute with zero-padded fields, so comparing the
+        // texts compares the times and ignores the seconds, which the wheels do not show.
+        if (startText <= endDateView.text.toString()) return
+        val newEnd = Calendar.getInstance()
+        newEnd.time = startTime
+        endDate.setDate(newEnd)
+        endDateView.text = startText
+    }
+
+    /**
      * Sets the text view from dateText, which falls back to the current time through parseTime,
      * and builds a picker that is embedded in the container rather than shown as its own dialog.
      * The picker has year, month, day, hour and minute wheels and no seconds wheel. The
      * OnTimeSelectListener result is discarded; the text view is updated from onTimeSelectChanged
-     * instead.
+     * instead, and onDateChanged is called right after that.
      */
     private fun initTimePicker(
             view: TextView?,
             container: ViewGroup?,
-            dateText: String?
+            dateText: String?,
+            onDateChanged: (Date) -> Unit = {}
     ): TimePickerView {
         println("wheel---->dateText:$dateText")
         val selectedDate: Calendar = Calendar.getInstance()
@@ -306,6 +325,7 @@
                     override fun onTimeSelectChanged(date: Date) {
                         println("时间选择器--------：" + getTime(date))
                         view?.text = getTime(date)
+                        onDateChanged(date)
                     }
                 })
                 .setType(booleanArrayOf(true, true, true, true, true, false))
